A TV show's detail record can tell callers the year the show started, but not the year it last aired or the span of years it ran. Anyone who wants to show "2008-2013" has to cut up the date strings and interpret the status themselves. Offer both values ready-made, and make sure a show that is still running is never presented as finished.

The class derives one year today: `firstAirYear` takes the first four characters of `firstAirDate` when the string has at least four, and gives null otherwise. The record also carries `lastAirDate` and `status`, but nothing here combines them. A caller that wants the run of a show must therefore repeat the substring logic on the last date and decide on its own what that date means. The second part is easy to get wrong, because for a show still on air the last air date is only the most recent episode, not the end of the run.

I add two computed properties, `lastAirYear` and `airYears`. Joining the two years without looking at the status would be shorter, but it would label a running show as closed. So `airYears` branches on `status`. "Ended" and "Canceled", which as far as I know are the values TMDB uses for a show that is over, give a closed range. Any other status gives an open one with a trailing hyphen. A null status gives the first year alone, since there is no basis for claiming either. The exact spelling of those two statuses should be checked against the TMDB documentation, because a mismatch would silently produce an open range.

Take a first air date of "2008-01-20", a last air date of "2013-09-29" and the status "Ended". Under the present lines only `firstAirYear` is available, and it gives "2008". Under the new lines it still gives "2008", while `lastAirYear` gives "2013" and `airYears` gives "2008-2013". With the same dates and the status "Returning Series", `airYears` gives "2008-". An ended show whose two years are equal gives that year once, and so does an ended show with no usable last date. Without a usable first date the result is null, even if the last year is known, because a range with no start would be hard to read.

Both years need the same length check and substring, so I move that expression into a private `yearOf` function and let `firstAirYear` call it. Its results stay exactly as they are, including null for short or missing strings. The new properties are getters without backing fields, like the existing ones, so Gson has nothing extra to read or write and the constructor does not change. The Java constructor in `Match` that takes a `TmdbTvDetail` keeps compiling. The header comment counts two computed getters, which becomes false, so I drop the number instead of updating it.

Tests should pin down the closed range, the open range, the single year when both dates share it, an ended show with a null last date, a null status, and a null result when the first date is missing or shorter than four characters. One more case should confirm that `firstAirYear` still returns "2008" for "2008-01-20".

@@ -1,7 +1,7 @@
 /*
  * Holds a TV show's detail record as Gson reads it from JSON, with SerializedName mapping each
  * snake_case key onto a camelCase property. Scalar fields, lists and nested types for credits,
- * images, videos, related pages, reviews and keywords all sit on one class. Two computed getters
+ * images, videos, related pages, reviews and keywords all sit on one class. Computed getters
  * derive values from the raw fields each time they are read, with nothing cached.
  */
 package tmdb
@@ -52,9 +52,32 @@
     val averageEpisodeRunTime: Int?
         get() = episodeRunTime?.average()?.toInt()
 
+    val firstAirYear: String?
+        get() = yearOf(firstAirDate)
+
+    // For a show still on air this is the year of the latest episode, not the end of the run.
+    val lastAirYear: String?
+        get() = yearOf(lastAirDate)
+
+    // The run as display text: "2008-2013" for a finished show, "2008-" for one that may continue,
+    // and a single year when the run stays within it, the status is unknown, or a finished show has
+    // no last year. Without a first year the result is null.
+    val airYears: String?
+        get() {
+            val first = firstAirYear ?: return null
+            return when (status) {
+                null -> first
+                "Ended", "Canceled" -> {
+                    val last = lastAirYear
+                    if (last == null || last == first) first else "$first-$last"
+                }
+                else -> "$first-"
+            }
+        }
+
     // Takes the first four characters when the string has at least four, so a value shaped like
     // YYYY-MM-DD yields its YYYY part. Shorter or null values give null.
-    val firstAirYear: String?
-        get() = firstAirDate?.takeIf { it.length >= 4 }
+    private fun yearOf(date: String?): String? =
+        date?.takeIf { it.length >= 4 }
             ?.substring(0, 4)
 }
